When this payment content body runs again although neither the payment argument nor its current state has changed, the failure, success and cancelled content lambdas are still told nothing useful about the state, so they cannot skip their own work. A changed lambda further up is enough to redraw a whole failure or success screen that would come out identical. These lambdas should be able to skip when both the argument and the state equal what they were last given, and must still run when either differs. The default content and the choice of branch should stay as they are.

The body already takes care over its own skipping. It fills in the argument's bits with 4 or 2 when they are unknown, and skips when `(dirty and 91) == 18` and the composer is skipping. That care stops at the next level. Each of the three content lambdas receives `dirty and 14 or 64`, so the bits for its second argument, the state, are a constant that never says whether the state changed.

The 64 matters because of how such a mask is read. In the changed-bit scheme each argument has its own group of three bits, so the second argument's bits are 16, 32 and 64. In the second group, 16 means unchanged and 32 means changed, just as 2 and 4 do for the first. The value 64 means neither. It makes the group non-zero, so a callee that asks the composer only when its bits are 0 does not ask. It is also part of a skip mask such as 91, so the comparison with the all-unchanged pattern fails. The content lambdas probably follow the same scheme, in which case a fixed 64 stops them from skipping on every run of this body.

A concrete input shows the cost. Suppose `changed` is 34: 2 says the argument is unchanged, and 32 says that the second group changed, which for this lambda most likely stands for the lambda itself. Then `34 and 91` is 2, not 18, so the body runs. If the state is the same `kk.cON.lPt7` value as before, `failureContent` receives `34 and 14 or 64`, which is 66. Neither value it is given has changed, yet it has to draw everything again.

The fix is to ask the composer about the state, as the body already does for the argument. With the same input and an equal state, `composer.changed(state)` returns false and the content lambda receives 2 or 16, which is 18. If the state differs, it receives 2 or 32, which is 34, and has to run. The first group is passed on exactly as today, so a changed argument still arrives as 4, giving 20 or 36 instead of 68, and the lambda still runs.

I considered passing 0 for the state bits, so that each content lambda would make the comparison itself. That is less code here, but it relies on every supplied lambda filling in unknown bits. This body has the state in hand and already uses `composer.changed` for its argument, so giving a definite answer is safer. I also leave this body's own check on 91 and 18 alone. Loosening it to look only at the argument would ignore the 32 in my example, and a body with outdated content lambdas could then be skipped.

Where the comparison sits needs some thought, because `composer.changed` records the value in the current group. I call it right after `startReplaceableGroup` in each branch, so the remembered state belongs to that branch's group. When the state moves from `kk.cON.lPt7` to `kk.cON.CoM3`, the group key changes from 1739512213 to 1739605461. The new group has nothing remembered, so the comparison reports a change and the success content gets 32.

The call also has to come before the null check, not inside it. Another instance of this class can supply a null `failureContent` where the previous one supplied a lambda, and the group key is the same in both cases. If the comparison ran only for a non-null lambda, the number of remembered values in one group would vary between runs. The price is one comparison when the lambda is null, which is small. For the same reason I do not avoid the comparison when the argument is known to have changed: the remembered state would then go stale, and a later run could compare against the wrong value.

The three branches need the same calculation, so I put it in one small private function that takes the composer, the state and `dirty`. It opens no group of its own, which means the remembered value lands in the caller's branch group as intended. The comment about a fixed 64 becomes false and goes, and the header and the worked example should mention the new behaviour.

There is one behavioural consequence to accept knowingly. `composer.changed` compares by equality, so a state object altered in place, while still equal to itself, no longer forces the content to run. Content that reads Compose snapshot state is still recomposed through those reads. Whether the three state types carry any plain mutable data still has to be checked; they look like result values, which are probably not modified after creation.

A test should use a recording content lambda and look at the mask it receives. With the argument unchanged, a first composition should give 34, a rerun with `changed` at 34 and an equal state should give 18, and a different state of the same type should give 34 again. A change from failure to success should give 34 to the success lambda. It is also worth composing with a null lambda first and a non-null one afterwards, to pin down that the branch group stays consistent.

@@ -3,7 +3,9 @@
  * runs the matching optional content lambda for three of the state types; otherwise it falls back
  * to imageContentFromState. It follows Compose's changed-bit scheme: the argument's bits are
  * filled in by asking the composer, and the whole body is skipped when nothing changed and the
- * composer allows skipping. Each branch opens and closes its own replaceable group, so the
+ * composer allows skipping. The state's bits are found the same way before a content lambda is
+ * run, so that the lambda can skip its own work when neither the argument nor the state changed.
+ * Each branch opens and closes its own replaceable group, so the
  * composer's slot groups stay balanced when the state type changes.
  */
 package unnamed
@@ -15,6 +17,17 @@
     val successContent: QuadFunction<ContentItem, kk.cON.CoM3, Composer, Int, Unit>?,
     val cancelledContent: QuadFunction<ContentItem, kk.cON.com9, Composer, Int, Unit>?,
 ) : TriFunction<ContentItem, Composer, Int, Unit> {
+    /*
+     * Builds the change bits for a content lambda: the argument's bits (mask 14) are passed on as
+     * they are, and the state's bits (mask 112) are 32 when the state changed and 16 when it did
+     * not. The composer remembers the state in the current group, so this must be called exactly
+     * once per run of a branch, inside that branch's group.
+     */
+    private fun contentBits(composer: Composer, state: Any?, dirty: Int): Int {
+        val stateBits = if (composer.changed(state)) 32 else 16
+        return (dirty and 14) or stateBits
+    }
+
     override fun invoke(paymentLoadingState: ContentItem, composer: Composer, changed: Int) {
         var dirty = changed
         // Mask 14 holds the argument's change bits; when they are unknown, the composer decides: 4
@@ -23,7 +36,9 @@
             dirty = dirty or if (composer.changed(paymentLoadingState)) 4 else 2
         }
         // Worked example: changed = 16 with composer.changed false gives dirty = 18, and 18 and 91
-        // equals 18, so the body is skipped if the composer is skipping.
+        // equals 18, so the body is skipped if the composer is skipping. With changed = 34 the
+        // body runs although the argument is unchanged; an equal state then gives the content
+        // lambda 18, which lets it skip.
         if ((dirty and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -32,26 +47,29 @@
             when (val state = paymentLoadingState.color.settingsAlertIcon.value) {
                 is kk.cON.lPt7 -> {
                     composer.startReplaceableGroup(1739512213)
+                    // Computed before the null check, so the group remembers the state whether or
+                    // not a content lambda was supplied. The other branches do the same.
+                    val failureBits = contentBits(composer, state, dirty)
                     if (failureContent != null) {
-                        // Passes on only the argument's change bits (dirty and 14) together with a
-                        // fixed 64.
-                        failureContent.invoke(paymentLoadingState, state, composer, dirty and 14 or 64)
+                        failureContent.invoke(paymentLoadingState, state, composer, failureBits)
                         useDefaultContent = false
                     }
                     composer.endReplaceableGroup()
                 }
                 is kk.cON.CoM3 -> {
                     composer.startReplaceableGroup(1739605461)
+                    val successBits = contentBits(composer, state, dirty)
                     if (successContent != null) {
-                        successContent.invoke(paymentLoadingState, state, composer, dirty and 14 or 64)
+                        successContent.invoke(paymentLoadingState, state, composer, successBits)
                         useDefaultContent = false
                     }
                     composer.endReplaceableGroup()
                 }
                 is kk.cON.com9 -> {
                     composer.startReplaceableGroup(1739696601)
+                    val cancelledBits = contentBits(composer, state, dirty)
                     if (cancelledContent != null) {
-                        cancelledContent.invoke(paymentLoadingState, state, composer, dirty and 14 or 64)
+                        cancelledContent.invoke(paymentLoadingState, state, composer, cancelledBits)
                         useDefaultContent = false
                     }
                     composer.endReplaceableGroup()
